Loading a data source list only works if the XML parser happens to hand back the very same String object for the root element name as the one the class holds. Nothing guarantees that, so an existing jdbc.ini or odbc.ini can load as an empty list, and a later save would then overwrite the user's file. The root element name should be checked by its text.

When readXml is given an element, it first checks that the element is the expected root for this node's type. It does that with `element.getNodeName() != rootElementNames[getDatasourceType()]`, which compares object identity and not text. The constants come from string literals in the class, while the name comes from the DOM built by XmlUtil.parseFile. The two are the same object only if the parser interns element names, and that is an implementation detail of whichever parser is in use. Whenever the identity test fails, readXml returns before looking at DataSources. loadForType then sorts an empty child list and returns a node that looks like a valid but empty list.

That failure is silent, and it can destroy data. DatabaseTreeModel calls saveToFile on an ini node whose children are loaded. saveToFile rebuilds the document purely from the current children and overwrites the type's file. So an empty list that came from a failed name match can be written back over a file that held real data sources.

The fix is to compare the names by value. I want the check in a small private method next to readXml, with a comment that says why identity must not be used, so that nobody puts `==` or `!=` back later. readXml then returns early when that method says the element is not the expected root. I use equals on the constant, which can never be null, so a null node name just counts as a mismatch. I don't add a bounds check on the type. The private constructor is only reached through loadForType, which already rejects out-of-range types, and the public constructor leaves the type at 0. The check for the DataSource child elements already uses "DataSource".equals, so it needs no change. DataSources is found through XmlUtil.getChildElement, which probably compares names properly, though that still has to be checked.

Take a type 1 node reading a file whose root is ODBCINI with one DataSource under DataSources. Today, if the parser returns a non-interned "ODBCINI", the `!=` test is true, readXml returns at once, and the node ends up with zero children. With a value comparison the names match, the DataSources element is found, and one DatabaseTreeODBCDatasourceNode is attached and filled from its element. A file whose root is JDBCINI given to a type 1 node is still rejected, just as a genuinely different name is rejected today. Nothing else changes: the file names, the Version attribute and the order of the written elements stay the same.

A test should build a document whose root name is a freshly allocated String, such as new String("JDBCINI"), with two DataSource children. It should check that a type 0 node reads both. It should also check that a root named ODBCINI leaves a type 0 node with no children.

@@ -97,7 +97,7 @@
 	}
 
 	public final void readXml(Element element) {
-		if (element.getNodeName() != rootElementNames[getDatasourceType()]) {
+		if (!isExpectedRootElement(element)) {
 			return;
 		}
 		
@@ -129,6 +129,16 @@
 				datasourceNode.readXml((Element)dataSource);
 			}
 		}
+	}
+
+	/**
+	 * Root element names are compared by their text. The parser is not required to return the
+	 * same String instances as the constants above, so an identity test can fail even when the
+	 * file has the right root, and that would leave the node empty.
+	 */
+	private boolean isExpectedRootElement(Element element) {
+		String expected = rootElementNames[getDatasourceType()];
+		return expected.equals(element.getNodeName());
 	}
 
 	public final void setChildrenLoaded (boolean loaded) {
